The file popup always starts at the top edge of the screen and always leaves 55dp free at the bottom. A screen with a title bar above, or a control bar of another height below, gets a popup that covers the bar or stops short of it. Let callers choose how much space stays free above and below, read the current values and go back to the usual ones. A change made while the popup is open should take effect at once. Negative space counts as none, and space larger than the screen gives zero height. Callers that choose nothing keep today's placement.

The placement of the popup is fixed inside show. It takes the screen height from getScreenSize, subtracts dpToPx(55.0F), and passes the result to setHeight. It then calls showAtLocation with Gravity.END | Gravity.TOP and offsets 0 and 0. Nothing in the method lets a caller influence either number, so the only layout available is one flush with the top that leaves a 55dp strip at the bottom.

That strip is most likely meant for a control bar, which I infer from RoomControllerView being the place that shows and dismisses the popup. The number is therefore a fact about the surrounding screen rather than about the file list. A screen with a taller bar gets its bar partly covered, one with a shorter bar gets a useless gap, and one with a title bar cannot keep it uncovered at all because the vertical offset is a literal 0.

A caller could reach for the public popupWindow field and call setHeight on it, but that does not hold up. Each show runs dismiss and then initPopup, and sets the height afterwards, so anything written beforehand is overwritten or applied to an object about to be replaced. The values have to live on FilePopupWindow itself, next to the listener, and show has to read them.

I keep two values in dp, one for the top and one for the bottom, with defaults of 0 and 55. Both are set through a single method, setFreeSpace, because the height depends on both. Two separate setters would make an open popup go through an intermediate size when a caller wants to change the pair. Adding parameters to show is the other obvious route, but then every caller that shows the popup has to know the layout, and an already open popup still cannot be adjusted without closing it.

Closing matters here because of the listener. The class comment states that every dismissal, including the one show makes itself, reports code 1. Calling show again just to apply a new size would tell the listener that the popup has gone away. So when the popup is showing, setFreeSpace calls PopupWindow.update with the new vertical offset and height instead. That method takes -1 as "leave this dimension alone", which is what I pass for the width, and the horizontal offset stays 0 as in showAtLocation. The listener hears nothing, and the file view stays in place.

With the present lines, a 1080px screen where 55dp converts to 110px gives a height of 970px at offset 0. With the defaults the new calculation is 1080 minus 0 minus 110, again 970px at offset 0. If a caller asks for 40dp above and 55dp below, and 40dp converts to 80px, the height becomes 1080 - 80 - 110 = 890px and the popup starts 80px down, so its lower edge still lands at 970px. Today there is no call that produces that second result.

To make the default exact I do not send a top value of 0 through dpToPx. It almost certainly returns 0 for 0, but a conversion that rounds up to at least one pixel would move the popup for callers who never touch the setting. Returning a plain 0 when the top value is not positive removes the question. The bottom value goes through the same dpToPx call as before, with the same 55.0F unless somebody changes it.

Out-of-range input needs a decision once the numbers come from outside. A negative value would push the popup past an edge of the screen, so it is raised to 0 when it is stored, and the getters then report 0. The other extreme is subtler: if the free space exceeds the screen, the subtraction goes negative, and heights of -1 and -2 are not sizes to Android but MATCH_PARENT and WRAP_CONTENT. Space that converts to 1082px on a 1080px screen would yield -2 and let the popup wrap its content. Limiting the height to 0 from below avoids that. For the default it only differs on a screen shorter than 55dp, which I do not consider a real case.

The settings live on the instance, and release sets the shared instance to null. BaseActivityCH calls release, so after that the next getInstance returns an object with default space and no listener. I think that is the right lifetime, since one activity's bars should not shape another's popup, but it is easy to trip over, so the comment on release says so. It also means that calling setFreeSpace after release does not reach a popup that is still open, because the new instance has no reference to it.

I also add resetFreeSpace and two getters. The getters let a caller change one edge and pass the other back unchanged, which the paired setter would otherwise make awkward. The reset saves callers from repeating 55 themselves. The class comment and the example on show both describe the fixed 55dp, so they have to be reworded to present it as the default.

Existing callers use show, dismiss, setPopWindowListener, refreshFileList and release, and all of those signatures stay as they are. The order inside show is also the same: the height is set before the popup is displayed, and the offset is supplied at display time.

A test should pin down the default first: height equal to screen height minus the converted 55dp, vertical offset 0. Next come the 890px example, a negative argument read back as 0, and oversized space giving a height of 0 instead of a negative number. The most useful one changes the space while the popup is showing and checks that the same PopupWindow is still open with the new height, and that the listener receives no call.

@@ -1,7 +1,9 @@
 /*
  * Shows a file list panel as a singleton popup anchored to the top end of the screen. Each show
  * dismisses any open popup, builds a new one around a CHFileView, and sets its height to the
- * screen height minus 55dp. Every dismissal, including the one made by show itself, reports code 1
+ * screen height minus the space kept free above and below it, by default 0dp and 55dp. That space
+ * is changed with setFreeSpace, which also moves and resizes a popup that is showing.
+ * Every dismissal, including the one made by show itself, reports code 1
  * to the OnPopWindowListener if one is set. refreshFileList reloads the list only while the popup
  * is showing.
  */
@@ -28,6 +30,18 @@
     public PopupWindow popupWindow;
     public CHFileView fileView;
     public OnPopWindowListener popWindowListener;
+
+    /**
+     * Space in dp kept free above the popup unless setFreeSpace says otherwise.
+     */
+    public static final float DEFAULT_FREE_TOP_DP = 0.0F;
+    /**
+     * Space in dp kept free below the popup unless setFreeSpace says otherwise.
+     */
+    public static final float DEFAULT_FREE_BOTTOM_DP = 55.0F;
+
+    private float freeTopDp = DEFAULT_FREE_TOP_DP;
+    private float freeBottomDp = DEFAULT_FREE_BOTTOM_DP;
 
 
     public static synchronized FilePopupWindow getInstance() {
@@ -72,24 +86,48 @@
     }
 
     /**
-     * Only clears the shared instance; a popup that is showing stays open.
+     * Sets the space in dp that stays free above and below the popup. Negative values count as 0.
+     * A popup that is showing is moved and resized at once, without a dismissal; otherwise the
+     * next show uses the values.
+     */
+    public void setFreeSpace(float topDp, float bottomDp) {
+        freeTopDp = Math.max(0.0F, topDp);
+        freeBottomDp = Math.max(0.0F, bottomDp);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 leaves the width as it is
+            popupWindow.update(0, getFreeTopPx(), -1, getPopupHeight());
+        }
+    }
+
+    /**
+     * Goes back to the default space, also for a popup that is showing.
+     */
+    public void resetFreeSpace() {
+        setFreeSpace(DEFAULT_FREE_TOP_DP, DEFAULT_FREE_BOTTOM_DP);
+    }
+
+    /**
+     * Only clears the shared instance; a popup that is showing stays open. The free space and the
+     * listener belong to the instance, so the next getInstance starts with the default space and
+     * no listener.
      */
     public void release() {
         instance = null;
     }
 
     /**
-     * Example: a screen 1080px tall where 55dp converts to 110px gives a popup height of 970px.
+     * Example with the default free space: a screen 1080px tall where 55dp converts to 110px gives
+     * a popup height of 970px. With another 40dp kept free above, converting to 80px, the popup
+     * starts 80px down and is 890px high.
      */
     public void show(Context mContext) {
         this.context = mContext;
         dismiss();
         initPopup();
-        int[] sizes = ScreenUtils.getInstance().getScreenSize();
-        popupWindow.setHeight(sizes[1] - ScreenUtils.getInstance().dpToPx(55.0F));
+        popupWindow.setHeight(getPopupHeight());
 
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, 0);
+            popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.END | Gravity.TOP, 0, getFreeTopPx());
         }
     }
 
@@ -109,6 +147,27 @@
         this.popWindowListener = listener;
     }
 
+    public float getFreeTop() {
+        return freeTopDp;
+    }
+
+    public float getFreeBottom() {
+        return freeBottomDp;
+    }
+
+    private int getFreeTopPx() {
+        return freeTopDp > 0 ? ScreenUtils.getInstance().dpToPx(freeTopDp) : 0;
+    }
+
+    /**
+     * Never negative, because PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getPopupHeight() {
+        int[] sizes = ScreenUtils.getInstance().getScreenSize();
+        int height = sizes[1] - getFreeTopPx() - ScreenUtils.getInstance().dpToPx(freeBottomDp);
+        return Math.max(0, height);
+    }
+
     public static OnPopWindowListener getPopWindowListener(FilePopupWindow ins) {
         return ins.popWindowListener;
     }
